When a download needs room, the restart task deletes expired finished files every time, and wipes the external cache whenever its flag is on, even if removing leftover temp files has already freed enough. Users lose finished downloads and cached data for nothing. Cleaning should go no further than the download needs: expired temp files always go, then expired finished files, then the external cache if its flag allows, each only while space is still short. The reported freed amount should cover only what was actually cleaned. Downloads that remain short must be treated as today.

The cleaning part of the task runs as one fixed block. It calls cleanExpiredTempFiles, then cleanExpiredSuccessFiles, then cleanExternalCache if isFlagOn returns true for the record's download scene, and only after all that does it read the free space into availableAfter. The comparison with requiredBytes comes last, so nothing that happens during cleaning can depend on whether the need is already met. That ordering is the whole problem.

The three targets are not equal in value. Expired temp files are leftovers that probably nobody will miss. Expired finished files are complete downloads, and someone may still want to open or install one. The external cache is the costliest, because whatever it holds probably has to be fetched or built again. The present order already runs from the smallest loss to the largest, which makes it natural to stop partway.

Take the figures in the existing comment, where 70,000,000 bytes must be free. Suppose 60,000,000 are free at the start, temp files hold 15,000,000, finished files 20,000,000 and the external cache 30,000,000, with the flag on. Today everything goes, availableAfter is 125,000,000 and the freed amount comes out as 65,000,000. Yet 75,000,000 were free after the temp files alone, so 50,000,000 bytes of finished files and cache are deleted with no benefit to this download.

With staged cleaning the same input ends after the first stage. The free space is read as 75,000,000, that is at least 70,000,000, and the finished files and the cache stay where they are. availableAfter becomes 75,000,000 and the freed amount is 15,000,000, which is what was really removed. The restart branch is taken in both cases, because its condition holds for either value.

Now a tighter case: temp files hold only 2,000,000 and finished files 3,000,000, with the cache still at 30,000,000. The readings go 62,000,000, then 65,000,000, both short, so the cache is wiped if the flag is on and the last reading is 95,000,000. That is the same set of deletions and the same final figure as today. With the flag off, the result is 65,000,000 either way and the task moves on to the checker or the failure event. A download that is truly short therefore gets every bit of cleaning it gets now.

I considered gating only the external cache and leaving both expired-file calls unconditional. It would be a smaller change, but it would still throw away finished downloads when the temp files were enough. I also considered skipping the temp files when the space is sufficient from the beginning. I decide against that: they have the least value of the three, and removing them on every run keeps a bit of housekeeping that something else may quietly count on. So temp files always go, and the other two are removed only on need.

The stages go into a private method, cleanUntilEnough, which takes the ad record and the required bytes and returns the last free-space reading. Early returns make the stopping rule easy to read there, whereas in run they would turn into nested conditions around code that already branches three ways. The comparison itself moves into hasEnoughSpace, used both between stages and for the final decision. If the two places ever compared differently, cleaning could stop on a value that the restart branch then rejects, so one shared test is worth the few lines.

The boundary stays inclusive. Exactly 70,000,000 free bytes satisfy a need of 70,000,000, so cleaning stops there and the download restarts. If the bytes already written reach or exceed the expected size, requiredBytes is zero or negative, and any non-negative reading is enough after the first stage. Today that input also restarts, only after a full clean. The 0L passed to getExternalStorageAvailable is probably the value returned when the space cannot be read; if so, a positive need stays unmet and all permitted stages run, as they do now.

Some effects are noticeable from outside. Expired finished files and the external cache can survive a run that deletes them today, and the freed amount in the success event can be lower. The flag is looked up only once the first two stages have fallen short, and free space is read up to three times after cleaning begins instead of once, which should be cheap next to deleting files. The checker's onStart is still called before any removal, so its timing holds. DownloadStatusHandler creates the task with just the download info, and that constructor call keeps working.

Several comments need to follow the code. The file header describes cleaning as removing everything, the note on the first sample and the one on the freed bytes speak of a single before and after, and the checker branch should say that it is reached only after the permitted stages have run. The freed amount can still be zero or negative if other writes happen in the meantime, so that warning stays.

A test should pin down which cleaners run for a given sequence of readings: only the temp cleaner when the first reading is enough, temp and finished when the second is, and all three when both fall short with the flag on. With the flag off and both readings short, the cache must stay untouched and the checker or failure path must follow. I would add a case where a reading equals the requirement exactly, and one that checks the freed amount against the first sample and the last one taken. FileCleaner and PackageUtils are called statically, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Frees disk space for a download tied to an ad record and then restarts it, hands it to a
  * registered download checker, or reports failure. The space needed is the total size scaled by a
- * per-download factor, minus bytes already written. Cleaning removes expired temp and finished
- * files and, behind a flag, the external cache. Events go through DownloadEventSender at the start
- * and on each outcome, and the ad record is saved before a restart.
+ * per-download factor, minus bytes already written. Cleaning always removes expired temp files;
+ * expired finished files and then, behind a flag, the external cache are removed only while the
+ * space is still short. Events go through DownloadEventSender at the start and on each outcome, and
+ * the ad record is saved before a restart.
  */
 package com.ss.android.downloadlib.addownload.clean;
 
@@ -46,28 +47,24 @@
         // expected; with 40,000,000 already written, 70,000,000 must be free.
         long expectedBytes = Double.valueOf((doubleSetting + 1.0d) * totalBytes).longValue();
         long requiredBytes = expectedBytes - this.downloadInfo.getCurBytes();
-        // Free space is sampled before cleaning so the amount freed can be reported afterwards.
+        // Free space is sampled before the first cleaning stage so the amount freed by all the
+        // stages that ran can be reported afterwards.
         long availableBefore = PackageUtils.getExternalStorageAvailable(0L);
         // The checker is told cleaning is starting before any files are removed.
         if (DownloadConfigManager.getDownloadChecker() != null) {
             DownloadConfigManager.getDownloadChecker().onStart();
         }
-        FileCleaner.cleanExpiredTempFiles();
-        FileCleaner.cleanExpiredSuccessFiles();
-        // The external cache is wiped only when the flag for the record's download scene is on.
-        if (DownloadSettings.isFlagOn(downloadInfo2.getDownloadScene())) {
-            FileCleaner.cleanExternalCache(DownloadConfigManager.getContext());
-        }
-        long availableAfter = PackageUtils.getExternalStorageAvailable(0L);
+        long availableAfter = cleanUntilEnough(downloadInfo2, requiredBytes);
         // Compares free space after cleaning with the remaining need, not with the full file size.
-        if (availableAfter >= requiredBytes) {
+        if (hasEnoughSpace(availableAfter, requiredBytes)) {
             // Enough space was freed: record the result and restart the download
             downloadInfo2.setWebTitle(StringDecoder.decode("", ""));
             AdModelStore.getInstance().saveAd(downloadInfo2);
             JSONObject params = new JSONObject();
             try {
-                // Bytes freed is the difference of the two samples, so it can be zero or negative
-                // if other writes happened meanwhile.
+                // Bytes freed is the difference between the sample taken before cleaning and the
+                // one taken after the last stage that ran, so it can be zero or negative if other
+                // writes happened meanwhile.
                 params.putOpt(StringDecoder.decode("", ""), Long.valueOf(availableAfter - availableBefore));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,8 +73,9 @@
             // Restarts by download id, only after the updated ad record has been saved.
             Downloader.getInstance(DownloadConfigManager.getContext()).restart(this.downloadInfo.getId());
         } else if (DownloadConfigManager.getDownloadChecker() != null) {
-            // Not enough space but a checker exists: the record is marked not restartable and an
-            // empty progress callback is registered under its download URL.
+            // Still short after every permitted cleaning stage, but a checker exists: the record is
+            // marked not restartable and an empty progress callback is registered under its
+            // download URL.
             downloadInfo2.setRestartable(false);
             DownloadCache.getInstance().putCallback(downloadInfo2.getDownloadUrl(), new DownloadProgressQuery() {
             });
@@ -99,4 +97,36 @@
             DownloadEventSender.getInstance().sendEventWithParams(StringDecoder.decode("", ""), failParams, downloadInfo2);
         }
     }
+
+    /**
+     * Cleans in stages, smallest loss first, and stops as soon as enough space is free.
+     *
+     * @return the free space sampled after the last stage that ran
+     */
+    private static long cleanUntilEnough(DownloadInfo2 downloadInfo2, long requiredBytes) {
+        // Expired temp files are of no further use, so they are removed in any case.
+        FileCleaner.cleanExpiredTempFiles();
+        long available = PackageUtils.getExternalStorageAvailable(0L);
+        if (hasEnoughSpace(available, requiredBytes)) {
+            return available;
+        }
+        // Finished files may still be wanted and go only when the temp files were not enough.
+        FileCleaner.cleanExpiredSuccessFiles();
+        available = PackageUtils.getExternalStorageAvailable(0L);
+        if (hasEnoughSpace(available, requiredBytes)) {
+            return available;
+        }
+        // The external cache is the last resort, and is wiped only when the flag for the record's
+        // download scene is on.
+        if (DownloadSettings.isFlagOn(downloadInfo2.getDownloadScene())) {
+            FileCleaner.cleanExternalCache(DownloadConfigManager.getContext());
+            available = PackageUtils.getExternalStorageAvailable(0L);
+        }
+        return available;
+    }
+
+    // Shared by the cleaning stages and the restart decision so that both apply the same limit.
+    private static boolean hasEnoughSpace(long availableBytes, long requiredBytes) {
+        return availableBytes >= requiredBytes;
+    }
 }
